When the pack state request succeeds but returns no state for the pack that was asked about, nothing is ever reported. This happens most plainly when the result is empty. The caller's download status callback then waits forever for news of that pack. A failed request already gets exactly one report for the requested name, so an empty or unrelated result is the only success path that can stay silent.

Wanted: in that case, post a single report for the requested name, shaped like the failure report, with status 0, zero sizes and error code -100. The callback should always hear back about the pack it requested.

Today onComplete has two paths. If task.getResult() throws a RuntimeExecutionException, it walks the cause chain for an AssetPackException and posts exactly one DownloadStatusRunnable for this.packName, with status 0, zero sizes and the found code. If no such exception turns up, the code is -100. If the result comes back, it checks packStatesResult.b.size() != 0 and loops over the bn values.

In that loop, an error-free pack whose status is not 4, 5 or 0 is handed to the wrapper's manager, and its later reports come through the shared AssetPackListener. Every other pack gets an immediate report carrying its own name, its status, the result-wide total in packStatesResult.a, and a downloaded size equal to that total only when the status is 4.

The gap is on the success path. When b is empty, the size check skips everything and onComplete returns without posting. The same happens when b only holds packs under names other than the requested one, although that is probably rare for a single-pack request. The caller attaches this listener to the task returned by the manager call, passing the same packName it asked for. So the status callback is left with no report at all for the pack it requested. Nothing else in the listener will ever touch that callback for this request. A caller waiting for a terminal status has nothing to wait on.

The failure path already sets the right shape for "we could not learn anything specific about this pack": a report for the requested name, status 0, sizes 0, error -100. I want the silent success case to produce the same shape. That way callers need no new handling; they already have to cope with that exact report from failed tasks. I considered a distinct error code for "missing from result". But the callback side probably only distinguishes codes it knows, and -100 already means "no more specific code is known", which is accurate here. Picking a fresh number would be inventing protocol the receiving side may not understand.

To avoid spreading the magic number, I give -100 a name, UNKNOWN_ERROR_CODE, and use it both in the catch block and in the new report. The catch block's comment about -100 being kept when no AssetPackException is found needs to say the constant instead. Its value stays -100, so failed tasks report exactly what they report today.

How do I decide the requested pack was "seen"? I track a boolean, requestedPackSeen, set inside the loop whenever a returned state's a_5 equals this.packName. It has to be set before the branch that hands packs to the manager. A pack that goes down that route has been accounted for: its reports will arrive through the AssetPackListener. Posting an extra -100 report for it would contradict the real progress that follows. The comparison is written as this.packName != null && this.packName.equals(packState.a_5). A null requested name then simply never matches and leads to the fallback report, which carries the same null name the failure path would already post.

After the loop, and outside the size check, if the flag is still false I post the fallback report. I keep the existing size check and loop shape rather than folding them away. The check is harmless, and restructuring the loop body would touch far more than this purpose needs. Packs under other names are still reported individually as before. The fallback only adds one more report for the requested name; it never replaces any.

There are now two places that build new Handler(this.looper).post(new DownloadStatusRunnable(Collections.singleton(this.callback), ...)) with the sixth argument fixed at 0. Rather than add a third copy, I route all of them through a small private postStatus(name, status, totalSize, downloadedSize, errorCode). It keeps the 0 in that sixth slot and posts on the captured looper exactly as today. The two existing reports therefore carry the same arguments they did. The header comment also gains a sentence about the fallback report, since it currently says every non-delegated pack is reported at once and is silent about the empty case.

Two examples. First, a result whose b map is empty and whose a is 0, for packName "level2". Today nothing is posted. With the new lines, one report is posted: name "level2", status 0, total 0, downloaded 0, sixth argument 0, error -100.

Second, a result with one state named "level2", status 4, error 0, and a total of 1000. Today it posts ("level2", 4, 1000, 1000, 0, 0). With the new lines, it posts exactly that same report, the flag is set, and no fallback follows. The same holds if that state had status 2 and error 0: it is handed to the manager, the flag is set, and no immediate or fallback report is posted, just as today.

Tests should pin down several cases. A successful task with an empty map yields exactly one report for the requested name with error -100. A result containing the requested pack, whether reported immediately or delegated, yields no extra report. A result holding only a differently named pack yields that pack's report plus the fallback for the requested name. A failed task still yields a single report with the code from the first AssetPackException, or -100 when there is none.

@@ -5,7 +5,9 @@
  * name, with the error code taken from the first AssetPackException in the cause chain. Some
  * returned packs have an error field of 0 and a status other than 4, 5 or 0. Each of these is
  * handed to the shared wrapper's manager instead, which registers or extends the wrapper's single
- * AssetPackListener under the wrapper's lock. Every other pack is reported at once.
+ * AssetPackListener under the wrapper's lock. Every other pack is reported at once. If the result
+ * holds no state for the requested name, one report is still posted for that name, shaped like the
+ * failure report with error code -100, so the callback always hears about the pack it asked for.
  */
 package com.unity3d.player;
 
@@ -22,6 +24,10 @@
 import java.util.Collections;
 
 final class AssetPackDownloadListener implements OnCompleteListener {
+    // Error code reported when no more specific one is known: a failed task whose cause chain holds
+    // no AssetPackException, or a result that holds no state for the requested pack.
+    private static final int UNKNOWN_ERROR_CODE = -100;
+
     private IAssetPackManagerDownloadStatusCallback callback;
     private Looper looper;
     private String packName;
@@ -43,8 +49,9 @@
         } catch (RuntimeExecutionException exception) {
             Throwable cause = exception;
             String name = this.packName;
-            // -100 is kept when no AssetPackException appears anywhere in the cause chain.
-            int status = -100;
+            // UNKNOWN_ERROR_CODE is kept when no AssetPackException appears anywhere in the cause
+            // chain.
+            int status = UNKNOWN_ERROR_CODE;
             // Walks getCause() links starting from the RuntimeExecutionException itself, and the
             // first AssetPackException found supplies the code; a wrapper whose cause is an
             // AssetPackException reports that exception's a() value.
@@ -60,11 +67,17 @@
             }
             // The failure report carries only the name and the error code, with status 0 and every
             // size 0.
-            new Handler(this.looper).post(new DownloadStatusRunnable(Collections.singleton(this.callback), name, 0, 0, 0, 0, status));
+            postStatus(name, 0, 0, 0, status);
             return;
         }
+        // Set once any returned state carries the requested name, whether that pack is reported
+        // here or handed to the manager for later reports.
+        boolean requestedPackSeen = false;
         if (packStatesResult.b.size() != 0) {
             for (bn packState : (Collection<bn>) packStatesResult.b.values()) {
+                if (this.packName != null && this.packName.equals(packState.a_5)) {
+                    requestedPackSeen = true;
+                }
                 int errorCode = packState.c;
                 if (errorCode == 0) {
                     int statusCode = packState.b;
@@ -104,9 +117,21 @@
                 if (status == 4) {
                     downloadedSize = totalSize;
                 }
-                new Handler(this.looper).post(new DownloadStatusRunnable(Collections.singleton(this.callback), assetPackName, status, totalSize, downloadedSize, 0, errorCode));
+                postStatus(assetPackName, status, totalSize, downloadedSize, errorCode);
             }
+        }
+        // An empty result, or one that names only other packs, would otherwise leave the callback
+        // without any report for the pack it asked about; it gets the same shape as a failure
+        // report.
+        if (!requestedPackSeen) {
+            postStatus(this.packName, 0, 0, 0, UNKNOWN_ERROR_CODE);
         }
     }
 
+    // Posts one report to the callback on the looper captured at construction. The sixth
+    // DownloadStatusRunnable argument is always 0 for reports made by this listener.
+    private void postStatus(String name, int status, long totalSize, long downloadedSize, int errorCode) {
+        new Handler(this.looper).post(new DownloadStatusRunnable(Collections.singleton(this.callback), name, status, totalSize, downloadedSize, 0, errorCode));
+    }
+
 }
